When the system recreates the ad wall screen, for example when the portrait request in onCreate rotates a landscape device, the new screen starts with an empty list. It does not load again because the first creation already marked the data as loaded. It also shows no score. If the first page had not arrived before the old screen was destroyed, the wall stays empty for good. A recreated screen should keep the ads already loaded, still show the score, and start loading from the first page when nothing had arrived yet.

Today onCreate always replaces the static adList with a fresh LinkedList and hands that list to the new adapter. The comment there says it plainly: "a recreated screen keeps an empty new list". The block that shows the score and calls loadData(false) sits entirely under `if (!AdverWallActivity.loaded)`. loaded is set to true on the first creation and is otherwise set to false by launch() and, around loadNextPage, by the handler. So any later onCreate of the same launch skips both the score hint and the data load.

That later onCreate is not hypothetical. onCreate itself calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). On a device held in landscape, that call makes the system tear the activity down and create it again. Process-preserving recreation for other configuration changes behaves the same way. On the way down, onDestroy interrupts loadThread and refreshThread. Whatever the first instance was fetching is therefore abandoned, and the second instance does nothing to replace it.

Take the rotation case before the first page arrives. The first onCreate sets loaded to true and starts the loader. The activity is then destroyed and the loader interrupted. The second onCreate builds an empty adList, sees loaded true, and skips everything. The user gets an empty list with the footer view at the bottom and an empty score hint, and nothing will ever fill it. Now take the case where a first page of, say, ten items had already been shown. The handler probably added them to adList and incremented page to 2. The second onCreate throws those ten items away by pointing adList at a new empty list, and it does not fetch them again either.

The cleanest signal for "this is a recreation" is savedInstanceState. It is null when launch() starts the screen and non-null when the system recreates it. I prefer that over reading loaded, because other code also toggles loaded. The handler sets it to false and back to true around loadNextPage, so it probably also serves as an in-flight marker for paging. Tying the carry-over to loaded alone would depend on that less obvious use. When savedInstanceState is non-null and the previous static adList exists, I copy its items into the new list before the adapter is given it. The existing rule still holds: the adapter shows only the new list, and the old one is no longer referenced by it.

An alternative the code suggests is simply not replacing adList on recreation and reusing the old list object. I decided against it. The file's comment documents that adList is replaced on each onCreate, and the handler probably adds items to whatever adList currently is. Reusing the object would also keep a list that the destroyed adapter still holds. Copying keeps the documented behaviour and costs nothing noticeable for a page or two of items.

The score hint is a separate gap. It only depends on AdConfig.score. A non-negative score is formatted through AdvertSdkModel.scoreToCurrency, and a negative one is fetched by AdverWallStartTask on refreshThread. Neither has anything to do with whether data was already loaded. I move that block out of the loaded check so every created screen shows the hint or starts the task. A recreated screen may then start AdverWallStartTask again when the score is still negative. That is intended: the previous refreshThread was interrupted in onDestroy, so nobody else will fill the hint. The comment on loaded that says a recreated activity does not start AdverWallStartTask becomes false and must be rewritten.

For loading, the first creation after launch() behaves exactly as before: it sets loaded to true and calls loadData(false). The new case is a screen where loaded is already true and the list is still empty after the copy. That means nothing had arrived before the previous loader was interrupted. There I reset the paging state the same way launch() does: page to 1, AdConfig.offset to 0, AdConfig.pageSize to 0. Then I call loadData(false). Resetting matters, because page may already have been advanced by the handler, and loading from a later page into an empty list would silently skip the first page.

When items were copied over, I start no new load. page, offset and pageSize keep the values left by the pages already shown, so the next-page mechanism can continue from there. In the ten-item example, the recreated screen shows the same ten items with page still 2 and makes no request. In the empty example, it shows the score, resets to page 1 with offset 0 and page size 0, and starts one first-page load.

There are edge cases to keep in mind. If the network is unavailable, onCreate still finishes early after building the list, exactly as now. The copy is harmless because the screen closes anyway. A fresh launch() after an earlier screen has closed arrives with a null savedInstanceState, so stale items from the previous launch are never carried into it. That matches launch() resetting paging for each launch. If the interrupted loader of the old screen still delivers a late page through its own handler, it would probably append to the new static adList. That risk exists today as well. Whether AdWallDataLoader honours the interrupt still has to be checked, but nothing in this change makes it worse.

The comments must follow the behaviour. The class header currently says the score and data load happen only on the first creation after a launch. The adList field comment describes only the replacement. The loaded comment claims a recreated screen never loads and never starts AdverWallStartTask. The loadData comment says next is false only for the first load from onCreate. Each of these is rewritten to describe the copy, the unconditional score hint and the reload from page 1.

No name used elsewhere changes. launch, showScoreHelp, loadNextPage, adList, instance, page, loaded, handler and pendingList keep their types and meaning. adList is still a fresh LinkedList after each onCreate, so the handler's addAll into it and the adapter's reads behave as before. launching is still cleared at the end of a successful onCreate and in onDestroy.

A test should create the activity through launch() and let the first page arrive. It should then recreate the activity with a saved state and assert that adList holds the same items, that no new loader starts, and that page is unchanged. A second test should recreate the activity before any page arrives and assert that page is 1, that AdConfig.offset and AdConfig.pageSize are 0, and that a load is started. Both tests should check that the score hint is set on the recreated screen when AdConfig.score is zero or more.

@@ -1,9 +1,10 @@
 /*
  * Shows the ad wall list screen and loads its pages on background threads. launch() resets the
- * static paging state and starts the screen. onCreate connects the list, footer and adapter and,
- * on the first creation after a launch, shows the score and starts loading data. The static
- * loaded, page and launching flags are shared between launch() and every instance, and they decide
- * whether a newly created screen loads again.
+ * static paging state and starts the screen. onCreate connects the list, footer and adapter and
+ * shows the score. The first creation after a launch starts loading data; a screen recreated by
+ * the system afterwards keeps the items already loaded and loads again from page 1 only when no
+ * item had arrived. The static loaded, page and launching flags are shared between launch() and
+ * every instance, and they decide whether a newly created screen loads again.
  */
 package com.quametra.advertSdk;
 
@@ -36,7 +37,8 @@
 	private static boolean launching = false;
 	/**
 	 * Static and replaced with a new list on each onCreate, so older references no longer point at
-	 * the one the adapter shows.
+	 * the one the adapter shows. A screen recreated by the system copies the items of the previous
+	 * list into the new one, so what was already loaded stays visible.
 	 */
 	public static List adList = null;
 	List pendingList = null;
@@ -47,8 +49,9 @@
 	private Thread refreshThread;
 
 	/**
-	 * Reset only by launch(). While loaded stays true, a recreated activity does not load data or
-	 * start AdverWallStartTask.
+	 * Reset only by launch(). While loaded stays true, a recreated activity does not start the
+	 * first load again; it keeps the copied items and reloads from page 1 only when no item had
+	 * arrived before the previous screen went away.
 	 */
 	static boolean loaded = false;
 	static int page = 1;
@@ -95,8 +98,9 @@
 	}
 
 	/**
-	 * next is false for the first load from onCreate and true from loadNextPage; only the latest
-	 * thread is kept, so onDestroy can interrupt only that one.
+	 * next is false for the first load from onCreate, and for the reload of a recreated screen
+	 * that had no items yet, and true from loadNextPage; only the latest thread is kept, so
+	 * onDestroy can interrupt only that one.
 	 */
 	final void loadData(boolean next) {
 		loadThread = new Thread(new AdWallDataLoader(this, next));
@@ -123,8 +127,13 @@
 		footerView = new LoadingView(this);
 
 		// The adapter is given this new list, so items must be added to adList after this point to
-		// appear.
+		// appear. A screen recreated by the system (savedInstanceState is not null) copies the
+		// items of the previous list, so what was already loaded stays visible.
+		List previousList = adList;
 		adList = new LinkedList();
+		if (savedInstanceState != null && previousList != null) {
+			adList.addAll(previousList);
+		}
 		pendingList = new LinkedList();
 
 		adapter = new AdListAdapter(this);
@@ -141,21 +150,27 @@
 		} else {
 
 			footerView.bringToFront();
-			// Only the first creation after launch() loads data, so a recreated screen keeps an
-			// empty new list.
+			// A score of zero or more is shown directly; a negative score is fetched by
+			// AdverWallStartTask on its own thread. A recreated screen needs the hint as well, so
+			// this does not depend on loaded.
+			if (AdConfig.score >= 0) {
+				wallView.hintView.setText(""
+						+ AdvertSdkModel
+								.scoreToCurrency(AdConfig.score));
+			} else {
+				refreshThread = new Thread(new AdverWallStartTask(this));
+				refreshThread.start();
+			}
+			// The first creation after launch() loads data. A recreated screen shows the items it
+			// copied over; if none had arrived, the previous screen's loader was interrupted in
+			// onDestroy, so paging starts again from page 1.
 			if (!AdverWallActivity.loaded) {
 				AdverWallActivity.loaded = true;
-
-				// A score of zero or more is shown directly; a negative score is fetched by
-				// AdverWallStartTask on its own thread.
-				if (AdConfig.score >= 0) {
-					wallView.hintView.setText(""
-							+ AdvertSdkModel
-									.scoreToCurrency(AdConfig.score));
-				} else {
-					refreshThread = new Thread(new AdverWallStartTask(this));
-					refreshThread.start();
-				}
+				loadData(false);
+			} else if (adList.isEmpty()) {
+				AdverWallActivity.page = 1;
+				AdConfig.offset = 0;
+				AdConfig.pageSize = 0;
 				loadData(false);
 			}
 			wallView.guideButton
